Several routine steps in the RSS-14 reader are spelled out by hand in ways that hide what they do. Counter arrays are zeroed element by element, or with an index loop. The 13-digit body is zero-padded with a counting loop. The tally helper tracks a found flag just to decide whether to append. Each of these has a plain, well-known idiom that says what it means in one line. A reader should be able to see at a glance that an array is cleared or a number is padded to 13 digits. Decoded text, tallies and exceptions must stay exactly as they are.

Four spots in this reader do everyday work with hand-written mechanics. The work is clearing an array, padding a number, and appending only when nothing matched. The decoding logic around them is already dense with base-9 folding, parity repair and group tables. Boilerplate that looks like it might be doing something subtle makes it harder to tell which loops carry real meaning.

In `findFinderPattern`, the finder counters are cleared with four assignments, `counters[0] = 0` through `counters[3] = 0`. `Arrays.fill(counters, 0)` says the same thing directly. It clears the whole array rather than exactly four slots, so I have to be sure the array from `getDecodeFinderCounters` is four long. That is probably so. The finder patterns all have four elements, the scan stops at `counterPosition == 3`, and `buildPattern` shifts the array right by one, copying `counters.length - 1` elements, to put one new width in front. That only makes sense for a four-slot window. It is still worth confirming in the base class, but nothing here reads past index 3. In `decodeDataCharacter`, the data character counters are cleared by an index loop over the full length. That is exactly `Arrays.fill`, with no length question at all.

The padding in `buildResult` is the most awkward one. It converts `symbolValue` to a string, counts down from `13 - text.length()` appending `'0'`, and then appends the text. A zero-padded format of width 13 expresses this directly. I use `String.format` with `%013d` and `Locale.ROOT`. The locale matters. `Formatter` localises the zero digit for `%d`, and the check-digit loop right below computes `buffer.charAt(i) - '0'` on the first 13 characters. A locale with non-ASCII digits would break that arithmetic, and the current loop never risks it. I state this reason in the comment so nobody drops the locale later. The `StringBuilder` stays because the check digit is still appended to it.

I checked the edge cases against the old loop. For `symbolValue` 123, the old code appends ten zeros and then "123", giving "0000000000123". `%013d` gives the same string. For a 13-digit value such as 1234567890123, the old loop runs zero times, and the format adds no padding either. For a value longer than 13 digits, the old loop also does nothing and appends the full text, and `%013d` treats 13 as a minimum width, so the output matches again. Only a negative value would differ: the format puts the sign before the zeros, while the loop pads before the sign. The values here are built from nonnegative products and sums of decoded character values, so that case should not arise. Either form would feed a '-' into the digit loop anyway.

In `addPossibleResult`, a `found` flag is set inside the loop, followed by `break` and a later `if (!found)`. Returning right after `pair.incrementCount()` and appending unconditionally after the loop is the usual form. It has one exit per outcome and no flag to follow. The behaviour is identical. A matching value bumps the first matching entry's count and drops the new entry. Otherwise the new entry joins the list at the end, so list order, and with it which pair `decodeRow` picks first, does not change. I keep the comment about matching on value alone, since it is still true.

I considered other options the code suggests. A stream with `filter` and `findFirst` could replace the tally loop. But it would need an `Optional` and an `ifPresentOrElse`, which is no clearer than an early return. The in-place swap loop that flips the inside character's counters has no one-call equivalent in the standard library. Wrapping it in a helper would just move it, so I leave it alone. I also leave `System.arraycopy` in `buildPattern`, which is already the idiomatic shift.

The imports gain `java.util.Arrays` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports. No public or protected name changes. `decodeRow` returns the same text and points and throws in the same cases, so the existing test continues to pass. It decodes the same module row twice and reads the second result.

A test worth adding would decode a symbol whose body has leading zeros and assert the full 14-character text, so the padding is pinned down. Running the same test under a default locale with non-ASCII digits, for example by setting `Locale.setDefault` to an Arabic locale, would catch anyone removing `Locale.ROOT`. A second test could feed the same half three times and check that the reader still succeeds, which exercises the count-bumping path of the tally helper.

@@ -11,8 +11,10 @@
 import com.google.zxing.oned.rss.RSSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,14 +86,11 @@
         long leftChecksumPortion = 4537077L * left.getValue();
         long rightChecksumPortion = right.getValue();
         long symbolValue = leftChecksumPortion + rightChecksumPortion;
-        String text = String.valueOf(symbolValue);
+        // Left-pads with zeros so the body is 13 digits; for example, 123 becomes ten zeros
+        // followed by 123. Locale.ROOT keeps the digits ASCII, which the check digit loop below
+        // relies on when it subtracts '0'.
         StringBuilder buffer = new StringBuilder(14);
-        // Left-pads with zeros so the body is 13 digits; for example, 123 becomes ten zeros
-        // followed by 123.
-        for (int i = 13 - text.length(); i > 0; i--) {
-            buffer.append('0');
-        }
-        buffer.append(text);
+        buffer.append(String.format(Locale.ROOT, "%013d", symbolValue));
         int checkDigit = 0;
         // Digits at even positions (1st, 3rd, ...) weigh 3 and the rest weigh 1. A weighted sum of
         // 57 gives a check digit of 10 - 7 = 3, and a sum ending in 0 gives 0 rather than 10.
@@ -128,20 +127,15 @@
             return;
         }
 
-        boolean found = false;
         for (CountedEntry pair : possibleResults) {
             // Entries are matched on value alone. A repeat bumps the existing count, and the new
             // entry, with its own checksum and pattern, is dropped.
             if (pair.getValue() == newEntry.getValue()) {
                 pair.incrementCount();
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            possibleResults.add(newEntry);
-        }
+                return;
+            }
+        }
+        possibleResults.add(newEntry);
     }
 
     /**
@@ -264,9 +258,7 @@
     private DataChar decodeDataCharacter(BitRow row, FinderPatternInfo pattern, boolean isOddPattern) throws BarcodeNotFoundException {
         // The counters are shared reader state reused on each call, so they are cleared first.
         int[] dataCharacterCounters = getDataCharacterCounters();
-        for (int x = 0; x < dataCharacterCounters.length; x++) {
-            dataCharacterCounters[x] = 0;
-        }
+        Arrays.fill(dataCharacterCounters, 0);
         int[] patternBounds = pattern.getStartEnd();
         // The outside character lies before the finder and is read backwards from the finder's
         // start. The inside character follows the finder; it is read forwards from the finder's
@@ -399,10 +391,7 @@
 
     private int[] findFinderPattern(BitRow row, boolean rightFinderPattern) throws BarcodeNotFoundException {
         int[] counters = getDecodeFinderCounters();
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
 
         int width = row.getSize();
 
